When TOPN or BOTTOMN gets an unusable argument value, the error does not help the formula's author. A missing or non-numeric count fails with a raw NullPointerException or ClassCastException, and a bad sort order only says "The 3rd argument is wrong." Both cases should raise a FormulaException naming the function, the argument's position, what was expected and what was found. Formulas that evaluate today must keep their results.

The evaluation reads up to two control values, the count and the optional sort order, and treats them differently when they are bad. The order is checked and rejected with a FormulaException, but the text says only that the 3rd argument is wrong. The count is not checked at all: it goes straight into `((Number) val1).intValue()`. A null there gives a NullPointerException and a string gives a ClassCastException, neither of which mentions the formula. Some of this is probably caught earlier by argument type checks, but those can hardly vouch for the value an expression yields at evaluation time.

I want both failures to come out as FormulaException with the same wording, so I build the message in one small private method that takes the index, the expectation and the value. It puts `mType` at the front, because `AnalyticFunctionImpl` runs this same evaluation with true and with false, and the author should know which function is complaining. Catching the runtime exceptions around the cast would be the other way, but it could also swallow faults from `setPriorityBufferInfo`, and it would know less about the cause. An explicit `instanceof Number` test covers null and wrong types together.

The position needs some care. In the two-argument form the count is the second argument when that one is constant, and otherwise the first. A fixed "argument 2" would therefore point at the wrong place for topn(n,expr). I track the index beside the value, starting at 1 and set to 0 only in the swapped branch, and the message adds one so that it counts as an author does.

Take topn(expr,n) where n evaluates to the string "abc". Today the cast throws a ClassCastException; afterwards the message reads that argument 2 must be a numeric count, but it is abc (java.lang.String). Take a third argument that arrives as the Long 1. Today the result is "The 3rd argument is wrong.", which is baffling since 1 looks right; afterwards it says argument 3 must be an integer sort order, but it is 1 (java.lang.Long). The class name is what makes that case understandable. I do not start accepting a Long as the order, since that would change which formulas succeed and deserves its own decision. An Integer or Long count still passes through `intValue()` as before, and a zero, negative or fractional count is not newly rejected.

Two things are noticeable to callers: the old order text disappears, and a bad count now arrives as a FormulaException instead of a runtime exception. Anything matching the old text still has to be checked for. If the bad count is a large object, its own string form ends up in the message, which I accept. Tests should pin a null and a string count, a bad count in first position reported as argument 1, a null and a Long order, and that Integer and Long counts still evaluate. With both values bad, the order is still reported first, as it is read and checked before the count.

@@ -100,6 +100,8 @@
     {
       Object val1,val2;
       val1 = null;
+      // Where the count n stands in the argument list, for error messages.
+      int     countIndex = 1;
       boolean descendingOrder = true;
 
       if(mArgExprs.size()==3) // topn(expr,n,asc/dsc)
@@ -107,7 +109,7 @@
         val2 = getArgumentValue(2);
         if(val2==null ||
            !(val2 instanceof Integer))
-          throw new FormulaException("The 3rd argument is wrong.");
+          throw wrongArgument(2,"an integer sort order",val2);
         // Only the value 1 selects ascending order; any other integer keeps the order descending.
         descendingOrder = ((Integer) val2).intValue()!=1;
         val1 = getArgumentValue(1);
@@ -125,11 +127,15 @@
         else
         {
           val1 = getArgumentValue(0);
+          countIndex = 0;
           bindingExpression = mArgExprs.get(1);
         }
         descendingOrder = isTopN;
       }
       // The count may come as an Integer or a Long (a number constant).
+      // Anything else, null included, is an error in the formula.
+      if(!(val1 instanceof Number))
+        throw wrongArgument(countIndex,"a numeric count",val1);
       pdg.setPriorityBufferInfo(((Number) val1).intValue(),descendingOrder);
 
       if(!bindingExpression.isAggregation())
@@ -153,6 +159,25 @@
       return mBaseDataGrid;
     }
     throw new FormulaException("Wrong arguments.");
+  }
+
+
+  /**
+   * Builds the exception for an argument whose value cannot be used.
+   *
+   * @param   index       Zero-based index of the argument
+   * @param   expected    What the argument has to be
+   * @param   value       The value found, may be null
+   * @return  the exception to throw
+   */
+  private FormulaException wrongArgument(int index, String expected, Object value)
+  {
+    String found = "null";
+    if(value!=null)
+      found = value + " (" + value.getClass().getName() + ")";
+    return new FormulaException(mType + ": argument " + (index+1) +
+                                " must be " + expected +
+                                ", but it is " + found + ".");
   }
 
 
